The page-number highlight in the preview's "n/total" indicator is always the same red, whatever screen opens the preview. Callers whose design uses a different accent colour have no way to change it. Let the launching intent optionally choose this colour, keeping today's red when none is given.

When the indicator is enabled, updateIndicator builds the "n/total" text and puts a ForegroundColorSpan over the one-based page number. The span's colour comes straight from ContextCompat.getColor(this, R.color.color_FFE01616), so it is fixed in code. Everything else about the preview is already configured through intent extras: the list, extra params, the indicator and save switches, and the source. The colour is the one visible setting a caller cannot reach.

I want to add it as another optional intent extra, named by a public constant on the activity next to the SOURCE_* constants, because callers must put the value into their intent by that name. The value is a plain ARGB int read with getIntent().getIntExtra. Its default is the existing resource colour, so an intent without the extra behaves exactly as it does now. The shared keys probably live in IntentConsts, which belongs to other code, so the new key stays on this class. I read it inside updateIndicator at the point where the span is built rather than adding another field and a step in readIntent. That keeps the change in one spot, and the intent is cheap to read on each page change.

Existing launches go through launch() with intents that probably come from the builder and never carry the new key, so they keep the red highlight. A caller that wants a different colour puts the int on the intent before launching. A colour value of 0, which is transparent, is honoured as given, because getIntExtra only falls back when the key is missing or does not hold an int. Only the span colour changes. The span bounds, the caption and the download-button visibility stay as they are, and nothing happens when the indicator is off, because the early return comes first.

Example: on index 2 of 10 images with no extra, the text is "3/10" and "3" is drawn in the R.color.color_FFE01616 red, now and after the change. With the extra set to Color.BLUE on index 9, today the "10" in "10/10" is red; afterwards it is blue. A test should pin down both the default case and the custom case.

@@ -89,6 +89,12 @@
     public static final String SOURCE_COMMUNITY = "community";
     public static final String SOURCE_OTHER = "other";//其他
 
+    /**
+     * Optional int extra (an ARGB colour) for the current page number in the "n/total" indicator;
+     * when absent, the default red R.color.color_FFE01616 is used.
+     */
+    public static final String KEY_INDICATOR_COLOR = "key_indicator_color";
+
     private String source;
 
 
@@ -160,8 +166,11 @@
                 "%d/%d", currentIndex + 1, pictures.size());
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(rawIndicatorText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+        // The caller may pick the highlight colour through KEY_INDICATOR_COLOR; otherwise the
+        // default red is kept.
+        int highlightColor = getIntent().getIntExtra(KEY_INDICATOR_COLOR,
                 ContextCompat.getColor(this, R.color.color_FFE01616));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
         // The coloured span ends at the length of the one-based page number, so only that number
         // is coloured: 1 character for "3/10", 2 for "10/10".
         int currentIndicatorIndexEndIndex = String.valueOf(currentIndex + 1).length();
